The transport can only drop its WebSocket abruptly: cancel tears the connection down and reports CANCELED, so the server never receives a close frame with a code or reason. Callers that simply want to leave, such as on logout or when moving to the background, need a normal closing handshake. It should report CLOSING and then CLOSED, and it must not be treated as a failure that starts reconnecting. Close callbacks from a socket that a later connect has already replaced also should not overwrite the state of the new connection.

Today the only way to end a connection on purpose is cancel. It moves targetState to CANCELED, resets the retry strategy, calls webSocket.cancel() and reports CANCELED. That is right for abandoning a socket, but it never sends a close frame, so the peer sees a dropped connection and not an orderly goodbye. The onClosing and onClosed callbacks already map to CLOSING and CLOSED. With no client-side close, though, nothing in this class can lead into them on its own side, so that part of the state machine is only reachable when the server starts the handshake.

I want a public close(int code, String reason) that returns whether the close was started. OkHttp's WebSocket.close(code, reason) already does the handshake and returns false when the socket is already closing, closed or cancelled. I put the new method next to cancel and keep its shape: the same null-socket early return with an error log, and the same synchronized modifier, so it takes the lock that scheduleRetry and the onFailure block use. I call webSocket.close first and only change anything when it returns true. When it does, targetState becomes CLOSED, resetRetryStrategy runs and the state moves to CLOSING. If close returns false, or OkHttp rejects an invalid close code and throws, the transport stays as it was. A caller that also needs to stop a pending retry should still use cancel.

Why not reuse cancel with a flag? The two do different things. Cancel leads to onFailure and ends in CANCELED, and its comment explains how the target change keeps that failure from scheduling a retry. A close leads to onClosing and onClosed and ends in CLOSED. Keeping them separate leaves cancel and its documented order untouched. Moving the target away from OPEN also covers a close handshake that fails, for example on a timeout: onFailure then calls scheduleRetry, which only schedules when targetState is OPEN. With CLOSED it resets and returns false, and the state ends as CANCELED, which matches the existing comment there.

The second part guards the close callbacks against stale sockets. onFailure already returns early when its socket is no longer the field's socket, but onClosing and onClosed do not check. A graceful close makes this race likely. A caller closes and then, while still CLOSING, calls connect, which connect allows. That connect cancels the dispatcher's calls and installs a new socket, but the old one can still deliver onClosed. Today that would report CLOSED and reset the retry strategy for the brand-new connection. I wrap both callbacks in a block synchronized on the outer instance with the same identity check onFailure uses, so only the current socket's close events change state.

Other ways to close are not affected. A server-initiated close on the current socket still passes the check, so it reports CLOSING and then CLOSED and resets retries as before. Cancel goes through onFailure, which was already guarded. onOpen and onMessage stay as they are, since neither belongs to the close path.

Two examples. Take an open connection and call close(1000, "bye"). Today the nearest option is cancel, which reports CANCELED right away and sends no close frame. With the new method the peer receives code 1000 with reason "bye", the listener sees CLOSING at once and CLOSED when onClosed arrives, and the retry strategy stays reset. Now take close(1000, "bye") followed by connect before the handshake finishes. Today the old socket's onClosed could move the new connection from CONNECTING to CLOSED. With the guard that callback returns before changing state.

The class header names the ways to end a connection ("cancel moves the target away from OPEN"), so I add close to that sentence. The connect comment listing CLOSING and CLOSED as states it proceeds from stays true. The factory's constructor call is untouched, and IWebSocketTransport does not need to change because close is an addition on the concrete class.

A test should check that close on an open socket returns true and reports CLOSING, then CLOSED, with no RECONNECTING in between. It should check that close before any connect returns false, and that a second close returns false without new state changes. A close handshake that ends in onFailure should end in CANCELED with no retry queued. Finally, onClosed from a socket replaced by a newer connect should leave the state unchanged.

@@ -3,7 +3,8 @@
  * the listener, and targetState, what the caller asked for. connect sets the target to OPEN and
  * opens a socket whose callbacks move state and forward text messages. On failure, the retry
  * wrapper decides whether to post a delayed message to a main-looper Handler that calls connect
- * again. cancel moves the target away from OPEN and reconnect restarts. The synchronized methods
+ * again. cancel moves the target away from OPEN, close does the same through a normal closing
+ * handshake, and reconnect restarts. The synchronized methods
  * guard both state fields and the retry counters between OkHttp callback threads and the main
  * thread.
  */
@@ -224,6 +225,27 @@
     changeState(State.CANCELED, listener);
   }
 
+  /**
+   * Starts a normal closing handshake with the given code and reason instead of dropping the
+   * socket. Only when the socket accepts the close does the target leave OPEN, so neither the close
+   * nor a failure while closing schedules a retry. Returns false and changes nothing when no socket
+   * exists or the socket is already closing, closed or cancelled.
+   */
+  public synchronized boolean close(int code, @Nullable String reason) {
+    FileLogger.debug("OkHttpWebSocketTransport", "close code=" + code + ",reason=" + reason);
+    if (this.webSocket == null) {
+      FileLogger.error("OkHttpWebSocketTransport", "close mWebSocket is null");
+      return false;
+    }
+    boolean accepted = this.webSocket.close(code, reason);
+    if (accepted) {
+      changeTargetState(State.CLOSED);
+      resetRetryStrategy();
+      changeState(State.CLOSING, listener);
+    }
+    return accepted;
+  }
+
   @Override
   public synchronized void reconnect() {
     FileLogger.debug("OkHttpWebSocketTransport", "reconnect");
@@ -296,16 +318,28 @@
       public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         FileLogger.debug("OkHttpWebSocketTransport", "onClosing code=" + code + ",reason=" + reason);
-        changeState(State.CLOSING, OkHttpWebSocketTransport.this.listener);
+        synchronized (OkHttpWebSocketTransport.this) {
+          // A socket replaced by a later connect no longer reports its close.
+          if (webSocket != OkHttpWebSocketTransport.this.webSocket) {
+            return;
+          }
+          changeState(State.CLOSING, OkHttpWebSocketTransport.this.listener);
+        }
       }
 
       @Override
       public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         FileLogger.debug("OkHttpWebSocketTransport", "onClosed code=" + code + ",reason=" + reason);
-        changeState(State.CLOSED, OkHttpWebSocketTransport.this.listener);
-        // A normal close ends retrying and drops any queued reconnect.
-        resetRetryStrategy();
+        synchronized (OkHttpWebSocketTransport.this) {
+          // A socket replaced by a later connect must not close or reset the new connection.
+          if (webSocket != OkHttpWebSocketTransport.this.webSocket) {
+            return;
+          }
+          changeState(State.CLOSED, OkHttpWebSocketTransport.this.listener);
+          // A normal close ends retrying and drops any queued reconnect.
+          resetRetryStrategy();
+        }
       }
 
       @Override
